The static calendar helpers cover days well but months only partly. Day code can get the start of a day, an inclusive end of day, a shift by any number of days and a day difference, all on plain static millis. Month code only offers a one-month step either way, a last-day-of-month value that keeps the input's time of day, and a month difference that needs two Calendar objects built first. Callers that filter by month or step several months must build their own calendars. The month operations should match the day ones, working directly on static millis.

The class works on "static" times: wall-clock values stored as if they were UTC. Every helper except `getDayOfWeek`, `startOfMinute` and the Calendar-based `getMonthsDiff` builds a calendar through the private `calendar(long)` method and does its arithmetic there, so DST never gets in the way. For days the set is complete. `startOfDayInMillis` zeroes the time fields. `endOfDayInMillis` returns one millisecond before the next day, which gives an inclusive upper bound. `addDays` moves by any count, `nextDay` and `previousDay` wrap it, and `getDaysDiff(date1, date2)` counts whole days on two longs. The vitals code probably uses exactly this start/end pair to bound a query for one day.

The month side is thinner. `getEndOfMonth` moves to the last day of the month but keeps the caller's time of day, so it cannot serve as a query bound. Nothing returns the first instant of a month. `getNextMonth` and `getPreviousMonth` each repeat the same three calendar lines with a hard-coded +1 or -1, and there is no general month shift. `getMonthsDiff` accepts only two `Calendar` objects. In the reminder and schedule code callers construct `startCal` and `c` by hand just to ask how many months lie between two static millis values, probably from the same kind of static calendar this class already builds.

I want the month operations to mirror the day ones, so a caller never has to leave the class. `addMonths(long, int)` does the general shift. `getNextMonth` and `getPreviousMonth` become one-line delegates to it, the way `nextDay` and `previousDay` delegate to `addDays`. `startOfMonthInMillis` and `endOfMonthInMillis` give the month's bounds, with the end again being the last millisecond so that it can be compared with `<=`. `getDaysInMonth` exposes the number that `getEndOfMonth` already computes internally. A `getMonthsDiff(long, long)` overload takes static millis in the same order as `getDaysDiff`: positive when date1 lies in a later month.

For the bounds I use the same construction as the day bounds. The start of the month is the start of the day with `DAY_OF_MONTH` set to 1. The end is `addMonths(start, 1) - 1`. I could instead set the day to `getActualMaximum` and all time fields to their maximums, but the subtraction matches `endOfDayInMillis` and avoids the case where a field is missed. Because the calendar is UTC, the next month's start always lies one millisecond after the current month's end. Take the static value 2024-02-10 15:30. `getEndOfMonth` gives 2024-02-29 15:30 today and still does after the change. `startOfMonthInMillis` gives 2024-02-01 00:00:00.000, and `endOfMonthInMillis` gives 2024-02-29 23:59:59.999.

`addMonths` uses `Calendar.add(Calendar.MONTH, n)`, which `getNextMonth` and `getPreviousMonth` already rely on. The Gregorian calendar clamps a day that does not exist in the target month, so 2024-01-31 plus one month lands on 2024-02-29, and 2023-01-31 plus one month lands on 2023-02-28. I document that in the javadoc, because a caller stepping month by month from the 31st drifts to earlier days. That is existing behaviour of the one-month step, and I keep it. `getNextMonth(x)` still returns exactly what `cal.add(MONTH, 1)` gave before, so the month-view fragments that page through months see no difference.

Rather than a new formula, the `getMonthsDiff` overload simply builds the two calendars with `calendar(...)` and calls the existing Calendar version, passing date2 as `start` and date1 as `current`. That keeps a single definition of a month difference. It counts calendar-month boundaries and ignores the day of month, the same way `getDaysDiff` ignores the time of day. For date1 = 2024-03-01 and date2 = 2024-01-31 it returns (2024 − 2024) × 12 + 2 − 0 = 2, even though only a month and a day separate them. The javadoc says this, so nobody mistakes it for elapsed whole months. Overloading by `(long, long)` against `(Calendar, Calendar)` causes no ambiguity, and the existing calls with `startCal` and `c` still resolve to the Calendar version.

`getEndOfMonth` itself changes only to reuse `getDaysInMonth(date)` in place of its inline `getActualMaximum` call. Both read the same UTC calendar for the same instant, so the result is identical. I leave its time-of-day behaviour alone, since the reminder and alarm code set calendars from it and may depend on the time being preserved.

I considered putting the month start or end into `getEndOfMonth`, or changing it to return the last millisecond. That would silently change results for the reminder and alarm callers, so the inclusive bound gets its own name, following the `endOfDayInMillis` pattern. I also leave the Calendar-based `getMonthsDiff` untouched, because its comment says it reads each calendar in its own zone and callers may pass non-UTC calendars.

A test should pin down several cases. The first is the leap-February bounds above, plus a 31-day month such as 2024-12-15, where the end is 2024-12-31 23:59:59.999 and the following month start is 2025-01-01 00:00. Next comes the clamping of 2024-01-31 plus one month to 2024-02-29. `addMonths(x, 1)` must equal `getNextMonth(x)`, and `addMonths(x, -1)` must equal `getPreviousMonth(x)`. `getMonthsDiff(2024-03-01, 2024-01-31)` must be 2, and with the arguments swapped it must be -2. A check across a year boundary, 2025-01-05 against 2024-11-20, should give 2. Finally, `getDaysInMonth` should return 29 for February 2024 and 28 for February 2023.

@@ -60,24 +60,59 @@
     }
 
     /**
+     * Months from date2 to date1 on static times, positive when date1 lies in a later month.
+     * Only the calendar month counts, the day of month is ignored the same way getDaysDiff
+     * ignores the time of day.
+     */
+    public static int getMonthsDiff(long date1, long date2) {
+        return getMonthsDiff(calendar(date2), calendar(date1));
+    }
+
+    /**
+     * The first millisecond of the date's month.
+     */
+    public static long startOfMonthInMillis(long date) {
+        Calendar cal = calendar(startOfDayInMillis(date));
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * The last millisecond of the date's month, so it serves as an inclusive upper bound.
+     */
+    public static long endOfMonthInMillis(long date) {
+        return addMonths(startOfMonthInMillis(date), 1) - 1;
+    }
+
+    public static int getDaysInMonth(long date) {
+        return calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * The last day of the date's month, at the date's own time of day.
      */
     public static long getEndOfMonth(long date) {
         Calendar cal = calendar(date);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        cal.set(Calendar.DAY_OF_MONTH, getDaysInMonth(date));
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves the date by whole months, keeping its time of day. A day that does not exist in the
+     * target month is clamped to that month's last day, so Jan 31 plus one month is Feb 28 or 29.
+     */
+    public static long addMonths(long date, int months) {
+        Calendar cal = calendar(date);
+        cal.add(Calendar.MONTH, months);
         return cal.getTimeInMillis();
     }
 
     public static long getNextMonth(long date) {
-        Calendar cal = calendar(date);
-        cal.add(Calendar.MONTH, 1);
-        return cal.getTimeInMillis();
+        return addMonths(date, 1);
     }
 
     public static long getPreviousMonth(long date) {
-        Calendar cal = calendar(date);
-        cal.add(Calendar.MONTH, -1);
-        return cal.getTimeInMillis();
+        return addMonths(date, -1);
     }
 
     public static int getDayOfWeek(long date) {
